When these update-profile tests fail, they say almost nothing about why. If the "Profile updated successfully." toast never shows, the wait gives no hint of which toast did show, so a server or validation message is lost. If tapping the photo control starts nothing, the test dies with a bare NullPointerException. Nothing shows whether the screen ever asked the gallery for the picked image. That means the no-file-path case could pass without exercising anything. Failures should name the toast actually seen and whether a pick was started. The tests should also confirm the picked image was resolved through the gallery.

Both tests follow the same path. They sign in, open the update screen, register Gallery under MediaStore.AUTHORITY, click R.id.sdsfdasd, and feed a content URI back through receiveResult. Then they save and wait for the success toast with Wait.until. Every step after the click assumes the step before it worked, and none of them leaves a readable trace when it did not.

The weakest spot is the toast wait. The lambda only checks whether the latest toast equals "Profile updated successfully.". If the screen shows a different toast, such as an error from the server or a complaint about a field, the wait times out. Wait probably reports only the timeout, and the text that explains the failure is gone. ShadowToast.getTextOfLatestToast() still holds that text when the wait gives up, so the failure message should include it.

I prefer a small private helper that both tests call over two copies of the same try/catch. The helper calls Wait.until with the same predicate and catches RuntimeException or AssertionError. It then throws an AssertionError carrying the original as its cause, with a message like: no "Profile updated successfully." toast; latest toast was "…". Wait.until throws no checked exception, because the second test declares no throws clause and still calls it. So the catch covers whatever Wait probably throws on timeout, and the original stack trace stays attached. Take a save that ends with a toast "Invalid number". Today that gives only a timeout. With the helper, the failure quotes "Invalid number". When no toast appears at all, the message quotes "null".

The second weak spot is the started activity. The first test reads getNextStartedActivityForResult().intent, and the second test passes that expression straight into receiveResult. If the click on R.id.sdsfdasd starts nothing, the method returns null and the test fails with a NullPointerException pointing at the test line. I want to keep the ShadowActivity.IntentForResult in a local, assert it is not null with a message that names the click, and then read its intent. That needs imports for ShadowActivity and assertNotNull. The ACTION_PICK check in the first test stays exactly as it is, and the second test simply gains the not-null check.

The third gap is in Gallery. It answers every query with one DATA row, but it keeps no record that a query happened. The second test only checks that the "photo" preference is still "-". The existing comment notes that this passes whether the key is absent or holds "-". So if the screen never resolved the picked URI at all, the test still passes and proves nothing about a missing file path. I want Gallery to record each URI it is asked about in a static list, next to the static path and for the same reason: the test sets it up before setupContentProvider creates the instance. A CopyOnWriteArrayList fits, because the screen may query from a background thread and the test reads the list afterwards. The list is static, so each test clears it when it sets Gallery.path. Otherwise the first test's queries would satisfy the second test's check.

Each test then asserts the list is not empty after the success toast, not right after receiveResult. I cannot be sure the screen resolves the path inside onActivityResult rather than while saving. Checking after the toast covers both cases, and by then the save has finished. The failure message names the id of the picked image that was handed back, so the reader sees what the screen should have asked for. For example, with the picked URI ending in "8" and no query made, the second test now fails, saying the gallery was never asked for that URI. Today it passes.

I also widen the messages on the existing checks in the first test. The name assertion gains a message saying it reads tv_author after the profile resumes. The photo assertion currently passes only the stored value as its message. It keeps that value and adds the list of URIs the gallery answered, so a wrong or missing photo URL can be traced to whether the image was ever resolved. The comment above it, which says the message shows the stored value, is reworded to say it shows both. The startsWith condition itself stays unchanged.

Nothing loosens. Every existing assertion keeps its expected value and condition. The "-" check in the second test stays as it is, with its comment. The new checks only add reasons to fail. The Gallery query still returns one row with path whatever the URI, so the comment about that stays true.

There are a few edge cases. Gallery.queried is cleared right before Gallery.path is set, so a query made before registration cannot leak in. A provider instance from an earlier test writes to the same static list, but the clear happens before the click that leads to any query, so only this test's queries count. The helper keeps the predicate text exactly as it was, so a passing run waits exactly as before.

@@ -28,14 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,12 @@
          */
         static String path;
 
+        /**
+         * Every URI the screen queried, in order, so a test can show whether the picked image was
+         * resolved at all. Static for the same reason as path; each test clears it.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,6 +71,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The single DATA column with one row is returned whatever the uri, projection or
             // selection.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -97,6 +109,7 @@
         File jpeg = File.createTempFile("picked", ".jpg");
         // Writing through ImageIO gives the file real JPEG content for the screen to read.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        Gallery.queried.clear();
         Gallery.path = jpeg.getPath();
         // Registering under MediaStore.AUTHORITY sends the screen's resolver queries for media
         // URIs to Gallery.
@@ -104,7 +117,9 @@
         a.findViewById(R.id.sdsfdasd).performClick();
         // getNextStartedActivityForResult also records the request code, and receiveResult uses it
         // to deliver the result to the screen.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking sdsfdasd started no activity for result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The id 7 does not matter, because Gallery answers every URI with the same path.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
@@ -113,30 +128,52 @@
         ((TextView) a.findViewById(R.id.emaierwerl)).setText("Hari Prasad Sharma");
         ((TextView) a.findViewById(R.id.et_cont_number)).setText("9851000000");
         a.findViewById(R.id.email_sign_in_button).performClick();
-        Wait.until(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUpdatedToast();
+        assertFalse("the gallery was never asked for the picked image 7", Gallery.queried.isEmpty());
 
         // Pausing and resuming runs the profile's onResume again, so it shows the saved name
         // without being rebuilt.
         profile.pause().resume();
-        assertEquals("Hari Prasad Sharma", ((TextView) profile.get().findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("tv_author after resuming the profile", "Hari Prasad Sharma",
+                ((TextView) profile.get().findViewById(R.id.tv_author)).getText().toString());
         String photo = a.getSharedPreferences("user_profile", 0).getString("photo", "-");
-        // Passing photo as the message shows the actual stored value if the check fails.
-        assertTrue(photo, photo.startsWith("http://127.0.0.1:8089/img/" + user + "_"));
+        // The message shows the actual stored value and the URIs the gallery answered if the
+        // check fails.
+        assertTrue("stored photo " + photo + ", gallery queried " + Gallery.queried,
+                photo.startsWith("http://127.0.0.1:8089/img/" + user + "_"));
     }
 
     @Test
     public void pickedImageWithNoFilePathLeavesThePhotoAndStillUpdates() {
         FreshUser.signIn("hari123");
         Activity_update_profile a = Robolectric.setupActivity(Activity_update_profile.class);
+        Gallery.queried.clear();
         Gallery.path = null; // a cloud or document provider gives no DATA path
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         a.findViewById(R.id.sdsfdasd).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking sdsfdasd started no activity for result", started);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
 
         a.findViewById(R.id.email_sign_in_button).performClick();
-        Wait.until(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUpdatedToast();
+        // Without a query the null path below was never exercised.
+        assertFalse("the gallery was never asked for the picked image 8", Gallery.queried.isEmpty());
         // "-" is also the default here, so this passes whether the key is absent or holds "-".
         assertEquals("-", a.getSharedPreferences("user_profile", 0).getString("photo", "-"));
     }
+
+    /**
+     * Waits for the save toast. If it never comes, the failure quotes the toast shown last, so a
+     * server or validation message is not lost behind a bare timeout.
+     */
+    private static void awaitUpdatedToast() {
+        try {
+            Wait.until(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no \"Profile updated successfully.\" toast; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
